Birds never come to rest. Once spawned they steer from one random air block to the next for as long as they live, and even when one brushes the ground it keeps pushing forward and sliding about. That looks restless and unnatural for an ambient creature. Birds should sometimes settle on solid ground and sit still for a while, looking around now and then. They should take off again on their own after a time, when their footing disappears, when a player comes close, or when they are hurt. The state need not survive a world reload.

Today func_70619_bc has one mode. Every AI tick it drops targetPosition if that block is no longer air or sits below y 1. It picks a new target when there is none, on a 1-in-30 chance, or when the squared distance is under 4. Then it pulls all three motion components toward the sign of the offset and sets field_70701_bs to 0.25f. Nothing in that path ever stops the bird. When a low target brings it down onto a block, the horizontal pull toward ±0.5 and the forward drive of 0.25f stay in force, so the bird shuffles along the ground until a new target lifts it again. Flying is the only behaviour the class has.

What I want is a second state, perched. It needs a boolean on the entity and two transitions: settling down and taking off. The cleanest place for both is the top of func_70619_bc, because that method already owns the steering decisions and runs each tick once AI is enabled (func_70650_aV returns true).

Settling needs a trigger. I could pick targets on the ground on purpose. But the random targets already reach two blocks down, and gravity plus the downward pull bring the bird onto surfaces on their own. So I use what the engine already reports: field_70122_E, the on-ground flag. A bird that is on the ground, has solid footing below, and has no player within 4 blocks settles on a 1-in-40 chance per tick. That is about two seconds of ground contact on average, so a bird that merely skims a hilltop usually flies on.

For "solid footing" I add a small private helper. It floors the entity's x, y and z with MathHelper.func_76128_c and looks one block below the feet. It asks the world for the block there with func_147439_a, then checks whether that block's material reports itself solid. Water, lava, air and plants fail that test, so a bird will not settle on a pond. The helper also refuses y below 0, in the same spirit as the existing check against targets below y 1.

The perched branch runs at the start of func_70619_bc, right after the super call. If the footing is gone, a player is within 4 blocks (func_72890_a with 4.0D), or a 1-in-400 roll comes up, the bird takes off. It clears perched, clears targetPosition so a fresh wander point is chosen, and gets an upward kick of 0.4 on field_70181_x. In that case the method falls through into the normal flying code in the same tick, so the first target is picked at once. Otherwise it sets field_70701_bs to 0, sometimes turns its head by setting field_70759_as to a random value below 360, and returns before any steering happens. A 1-in-400 roll means a bird left alone sits for about twenty seconds on average.

Stopping the bird also needs func_70071_h_ to change. Right now it only multiplies field_70181_x by 0.6 after the superclass update. While perched I instead zero all three motion components. The gravity that the movement code applies each tick is then wiped before it can build up, and the bird stays at the height where it landed. When not perched the 0.6 damping stays exactly as it is, so the existing comment about the damping remains true and only needs the flying qualifier.

Being hit should also scare the bird off. I override func_70097_a to clear perched and then defer to the superclass with the same arguments, so damage, knockback and death are handled as before. With perched cleared, the next AI tick runs the flying path and picks a new target. That needs a DamageSource import. I want to keep the other lookups import-free by chaining calls on the block and material rather than naming their types.

Why not make the perched state visible to clients through the data watcher, or store it in NBT? EntityButterfly extends this class, and I cannot be sure which watcher slots are already taken along that chain. Claiming one risks a clash, and a new saved key would change what goes into world data. Keeping the flag as a plain server-side field avoids both. The client sees the bird stop through the ordinary position and motion updates, and the head turns arrive through the normal head-rotation sync. After a reload every bird starts out flying, which is harmless. A dedicated perched pose in the renderer would need the flag synced and can come later.

EntityButterfly inherits all of this because it only overrides attributes and drops. Butterflies will settle on solid blocks too, which suits them. The check-and-count test that loops over both classes probably still holds, since nothing about drops or attributes changes. Whether those tests assume constant motion still has to be checked.

Consider one example. A bird at rest on grass, with its target 3 blocks east and no player nearby, today keeps field_70701_bs at 0.25 and moves field_70159_w from 0 to 0.05 and then 0.095. It slides east along the ground. Under the new lines it does the same until one of the 1-in-40 rolls succeeds. From then on all motion is 0, forward drive is 0, and it stays put. If a player then walks within 4 blocks, the next AI tick clears perched and sets vertical motion to 0.4. With a target below, the flying code turns that into 0.4 + (−0.7 − 0.4) × 0.1 = 0.29 before the move. The bird therefore rises out of the player's way even when its new target lies below. A second example: a bird perched on a block that is then broken fails the footing check on the next tick and takes off at once instead of hovering in the air.

A test should pin down four things. A bird placed on stone, with perched reached by ticking, ends with zero motion. Putting a player within 4 blocks clears that state on the next AI tick. Damage through func_70097_a clears it immediately. A bird standing over water never settles.

@@ -2,7 +2,8 @@
  * Small ambient flyer that wanders by choosing random nearby air blocks and steering toward them
  * on each AI tick, with pushing and fall handling switched off. func_70619_bc keeps targetPosition
  * between ticks and replaces it when it is no longer air, sits below y 1, is nearly reached, or on
- * a 1-in-30 chance.
+ * a 1-in-30 chance. A bird that touches down on solid footing may perch there and sit still until
+ * its footing goes, a player comes close, it is hurt, or it simply decides to fly on.
  */
 package net.prirenia.smorespawn.entity;
 
@@ -10,12 +11,15 @@
 import net.minecraft.entity.passive.EntityAmbientCreature;
 import net.minecraft.init.Items;
 import net.minecraft.util.ChunkCoordinates;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 public class EntityBird extends EntityAmbientCreature
 {
     private ChunkCoordinates targetPosition;
+    // Server-side only and not saved, so a reloaded bird always starts out flying.
+    private boolean perched;
 
     public EntityBird(World world)
     {
@@ -27,9 +31,20 @@
     public void func_70071_h_()
     {
         super.func_70071_h_();
-        // Vertical speed is damped to 60% each tick, so the upward pull from func_70619_bc never
-        // builds into a fast climb.
-        this.field_70181_x *= 0.6D;
+        if (this.perched)
+        {
+            // A perched bird holds still; clearing motion here also cancels the gravity applied
+            // during the update so it stays where it landed.
+            this.field_70159_w = 0.0D;
+            this.field_70181_x = 0.0D;
+            this.field_70179_y = 0.0D;
+        }
+        else
+        {
+            // While flying, vertical speed is damped to 60% each tick, so the upward pull from
+            // func_70619_bc never builds into a fast climb.
+            this.field_70181_x *= 0.6D;
+        }
     }
 
     @Override
@@ -42,9 +57,40 @@
     protected void func_70619_bc()
     {
         super.func_70619_bc();
+        if (this.perched)
+        {
+            // A perched bird leaves when its footing goes, when a player comes within 4 blocks, or
+            // on a 1-in-400 chance each tick; otherwise it sits and now and then looks around.
+            if (!this.hasPerchBelow() || this.field_70170_p.func_72890_a(this, 4.0D) != null || this.field_70146_Z.nextInt(400) == 0)
+            {
+                this.perched = false;
+                this.targetPosition = null;
+                this.field_70181_x = 0.4D;
+            }
+            else
+            {
+                this.field_70701_bs = 0.0f;
+                if (this.field_70146_Z.nextInt(200) == 0)
+                {
+                    this.field_70759_as = (float)this.field_70146_Z.nextInt(360);
+                }
+                return;
+            }
+        }
         if (this.targetPosition != null && (!this.field_70170_p.func_147437_c(this.targetPosition.field_71574_a, this.targetPosition.field_71572_b, this.targetPosition.field_71573_c) || this.targetPosition.field_71572_b < 1))
         {
             this.targetPosition = null;
+        }
+        // A flying bird that touches down on solid footing settles there on a 1-in-40 chance,
+        // unless a player is already close enough to scare it off again.
+        if (this.field_70122_E && this.field_70146_Z.nextInt(40) == 0 && this.hasPerchBelow() && this.field_70170_p.func_72890_a(this, 4.0D) == null)
+        {
+            this.perched = true;
+            this.targetPosition = null;
+            this.field_70159_w = 0.0D;
+            this.field_70179_y = 0.0D;
+            this.field_70701_bs = 0.0f;
+            return;
         }
         // func_71569_e gives a squared distance, so below 4 means within 2 blocks of the target.
         if (this.targetPosition == null || this.field_70146_Z.nextInt(30) == 0 || this.targetPosition.func_71569_e((int)this.field_70165_t, (int)this.field_70163_u, (int)this.field_70161_v) < 4.0f)
@@ -68,6 +114,25 @@
         final float yawChange = MathHelper.func_76142_g(yaw - this.field_70177_z);
         this.field_70701_bs = 0.25f;
         this.field_70177_z += yawChange;
+    }
+
+    /**
+     * Whether the block directly under the bird's feet is solid enough to perch on.
+     */
+    private boolean hasPerchBelow()
+    {
+        final int x = MathHelper.func_76128_c(this.field_70165_t);
+        final int y = MathHelper.func_76128_c(this.field_70163_u) - 1;
+        final int z = MathHelper.func_76128_c(this.field_70161_v);
+        return y >= 0 && this.field_70170_p.func_147439_a(x, y, z).func_149688_o().func_76220_a();
+    }
+
+    @Override
+    public boolean func_70097_a(DamageSource source, float amount)
+    {
+        // Any hit startles a perched bird back into the air.
+        this.perched = false;
+        return super.func_70097_a(source, amount);
     }
 
     @Override
